When a group is being dragged to a new place in the list, the row in hand looks like every other row, and it can be pulled over the fixed first row or far below the last one, where it can never land. That makes it hard to see what is being moved and suggests drop places that do not exist. While dragged, a row should be slightly see-through and be shown only between the fixed first row and the end of the list. Once dropped, it should be fully opaque again. How drags start should stay as it is.

The class comment states the rule: the first row neither moves nor lets another row take its place. That rule covers the order of the list, but nothing in the class carries it over to what is drawn. The class does not override onChildDraw, so the inherited version places the row in hand at whatever vertical offset the finger has produced. The row can therefore slide across the fixed row, or into the empty space under a short list, although neither is a place where it can be dropped.

The second gap is that the class does nothing when a row is picked up. The platform helper may raise the row on newer Android versions, but a raised row without a background of its own probably shows little of that. Since drags start only from code, typically on a handle, a visible answer to the gesture matters. Lowering the opacity is the simplest signal that works on any row layout, and it also lets the user see the row underneath. I settle on 0.7, kept as a named constant so it is easy to tune.

For the position I bound the offset in onChildDraw and hand the result to super. The alternative is to refuse moves more strictly, but that would not help, because the order is already protected and only the picture is wrong. Changing the drawn offset leaves the helper's own tracking of the finger alone, so choosing a target and scrolling at the edges should go on working from the real finger position. That is worth confirming on a list longer than the screen.

The upper limit is the lower edge of the row at position 0 when that row is laid out, and never less than the top padding. When the first row is scrolled away, the top padding alone is the limit. The lower limit is the bottom padding edge of the list, or the lower edge of the last row if that comes earlier. Both are looked up by layout position, because drawing has to match the rows as they are laid out at that moment.

Take a list 800 pixels high without padding, holding five rows of 100 pixels each, and a dragged row laid out from 200 to 300. With dY at -180 the row is drawn today with its top at 20, covering most of the fixed row. With the limits, the smallest offset is 100 minus 200, so -100, and the row stops with its top at 100, right below the fixed one. With dY at 400 it is drawn today from 600 to 700, in empty space. The largest offset becomes 500 minus 300, so 200, and it stops from 400 to 500, on the last slot.

One case needs care: a row that is partly scrolled off when the drag begins. If its top is at -30 and the limit is 0, a plain clamp would demand an offset of at least 30 and the row would jump as soon as it is touched. So the allowed range always includes zero, the row's own laid-out place. For that row the lower end is the smaller of 0 and 30, which is 0, so it stays put and simply cannot be pulled further up.

The same bounding applies when the row is no longer held and the helper animates it back to its slot, because I do not look at isCurrentlyActive. If the finger was far above the limit, the row waits at the limit and then settles, instead of leaping out over the fixed row at the moment of release.

The opacity has to be undone as reliably as it is set. onSelectedChanged also runs with no row when a drag ends, so I act only for ACTION_STATE_DRAG with a row present. The restore belongs in clearView, which receives the very row that was dragged, so a second drag begun while the first row is still settling cannot mix them up. I set full opacity rather than remembering the earlier value. A row whose binding chooses its own opacity gets it back, since the rows are bound again after a drag, as the comment on clearView says.

The constructor is unchanged, so GroupsActivity keeps building the callback from its adapter as before. A test should pin the two example offsets, an offset within the limits passing through untouched, the partly scrolled row staying at 0, and the row's alpha being 0.7 during a drag and 1 after clearView. A manual check on a long list should cover scrolling at both edges with the first row out of sight.

@@ -1,14 +1,19 @@
 package com.zallaro.bitan.widget.recyclerview;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 /**
  * Drag-to-reorder for a vertical list. Drags start only from code (ItemTouchHelper.startDrag, e.g.
  * on a handle's long press), never from a long press on the row, and rows cannot be swiped away.
  * The first row (the fixed "all" group) neither moves nor lets another row take its place.
+ * A dragged row is drawn translucent and only between the first row and the end of the list.
  */
 public class RecCallback extends ItemTouchHelper.Callback {
+
+    private static final float DRAG_ALPHA = 0.7f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -58,6 +63,47 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /**
+     * Marks the row in hand; clearView restores it. At the end of a drag there is no row here.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        float boundedY = boundOffset(recyclerView, viewHolder.itemView, dY);
+        super.onChildDraw(c, recyclerView, viewHolder, dX, boundedY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Limits the vertical offset of a row to the area where it can be dropped. The row's own place
+     * (offset 0) is always allowed, so a row that is partly scrolled off does not jump.
+     */
+    private float boundOffset(RecyclerView recyclerView, View row, float dY) {
+        int top = recyclerView.getPaddingTop();
+        RecyclerView.ViewHolder first = recyclerView.findViewHolderForLayoutPosition(0);
+        if (first != null) {
+            top = Math.max(top, first.itemView.getBottom());
+        }
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        if (recyclerView.getAdapter() != null) {
+            int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+            RecyclerView.ViewHolder last = recyclerView.findViewHolderForLayoutPosition(lastPosition);
+            if (last != null) {
+                bottom = Math.min(bottom, last.itemView.getBottom());
+            }
+        }
+        float minY = Math.min(0, top - row.getTop());
+        float maxY = Math.max(0, bottom - row.getBottom());
+        return Math.max(minY, Math.min(maxY, dY));
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
@@ -74,6 +120,7 @@
     @Override
     public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1f);
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
